The message screen offers pull-to-refresh, but the gesture only spins the indicator and then hides it. The messages are copied from the app data store once, when the screen is built. A message stored after that point never appears until the user leaves the screen and opens it again. The empty-state panel never updates either. Pulling down should re-read the stored messages and redraw the list, without duplicating entries. It should switch between the list and the "no messages" panel to match what came back, and still end the refresh indicator as it does today.

Today initView registers a MessageRefreshListener on rslRoute. It builds a vertical LinearLayoutManager and a MessageRvAdapter, and then calls messages.addAll with whatever AppDataStore.StoreHolder.INSTANCE.getMessages() returns. It picks visibility for rvRoute and llNoMessage from messages.size() < 1. It hands the list to the adapter by assigning adapter.messages and calls notifyDataSetChanged. The class comment says this plainly: pull-to-refresh reloads nothing. From what I know of the program, the listener's only job is to post a RefreshDelayRunnable on rslRoute with a 500 ms delay, which probably just finishes the refresh animation.

So the gesture is a visual promise the screen does not keep. The data is read exactly once. The empty-state decision is made exactly once too. Both are inlined in initView, and nothing else in the class can repeat them.

The fix is to pull the read, the visibility decision and the adapter hand-off out of initView into one reload routine, and have the refresh gesture call it. I will name it reloadMessages and make it public, like the other members of this class, which the listener and the ViewBinding reach directly. initView then simply calls the routine once. The first load and every later refresh then go down the same path, and the two cannot drift apart.

The reload has to clear messages before calling addAll. The field is a single ArrayList that lives for the whole activity. Without the clear, the first refresh with three stored messages would leave six entries, and the next would leave nine. On the first run the list is empty anyway, so clearing changes nothing for the initial load. For the first load, the new code produces exactly what the current lines produce.

For the refresh hook I considered changing MessageRefreshListener so that it calls back into the activity. That class lives elsewhere, and its constructor and delayed-finish behaviour may be relied on. I would rather leave it untouched. Instead, the activity keeps constructing a MessageRefreshListener and wraps it in an anonymous SmartRefreshLayout OnRefreshListener. That wrapper reloads first and then delegates onRefresh to the existing listener, so the indicator still ends after the same 500 ms delay.

This means importing OnRefreshListener and RefreshLayout from the SmartRefreshLayout packages the file already depends on. It also assumes MessageRefreshListener implements that same interface, which is almost certainly so, since it is passed to setOnRefreshListener today. The endRefresh reference is declared final so the anonymous class can capture it under older Java source levels.

The visibility toggle moves into its own small private method so the reload reads cleanly. I keep the exact condition messages.size() < 1 and the same GONE/VISIBLE pairs, so the two branches behave exactly as before. The adapter assignment and notifyDataSetChanged stay after the visibility update, in the same order as now. Reassigning adapter.messages to the same list on every reload is harmless, and it keeps the adapter pointed at the live list even if the adapter's own field were ever reset.

Two examples make the difference concrete. Suppose the store holds two messages when the screen opens, and a third is stored before the user pulls down. Under the present code the list shows two rows, and after the pull it still shows two, with the indicator simply disappearing. Under the new code the initial state is the same two rows, and the pull clears the list, reads three, leaves rvRoute VISIBLE and redraws with three rows. Now suppose the store is empty at open and one message arrives before a pull. Today llNoMessage stays VISIBLE forever. With the change, the pull hides llNoMessage, shows rvRoute and lists the one message. The reverse also works: if the store empties, a pull brings the empty panel back.

One edge case is whether the user can pull at all while rvRoute is GONE. Whether the gesture still reaches rslRoute probably depends on the layout keeping llNoMessage inside the refresh layout's content. That needs checking in the layout resource, but it is not something this class controls. Another is refreshing while a previous delayed finish is still pending. The reload is synchronous and idempotent, so two quick pulls just read the store twice and each schedules its own finish. No duplicate rows appear because of the clear.

Comments need mending in two places. The class header currently says the messages are copied once and that pull-to-refresh reloads nothing. The field's Javadoc says the list is filled once in initView. Both become false, so I will rewrite them to describe the reload. The inline comment with the zero-versus-three example moves with the visibility logic into the new helper, where it stays accurate. The comment about the notify call moves into the reload routine.

Existing tests keep passing. They check that an empty store leaves llNoMessage VISIBLE, and that two stored messages give an adapter count of 2 with the panel GONE. The initial load yields exactly those results. A new test should pin down the refresh. It would put two messages in the store, start the activity, add a third, call reloadMessages, and assert that the adapter count is 3 rather than 5. It would also move from an empty store to a non-empty one and assert that llNoMessage goes from VISIBLE to GONE while rvRoute becomes VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored message list. initView sets up the refresh layout, a vertical RecyclerView and
- * its adapter, then copies the messages from the app data store once. It switches between the list
- * and an empty-state panel depending on whether any messages came back. Pull-to-refresh reloads
- * nothing; MessageRefreshListener only ends the refresh indicator after a delay.
+ * its adapter, then loads the messages from the app data store. It switches between the list and
+ * an empty-state panel depending on whether any messages came back. Pull-to-refresh reads the store
+ * again through the same path and then lets MessageRefreshListener end the refresh indicator after
+ * its delay.
  */
 package com.weltario.water.activity.message;
 
@@ -20,6 +21,8 @@
 import cn.valbefen.lib.act.BaseActivity;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weltario.water.adapter.MessageRvAdapter;
 
 import navigation.ActivityNavigator;
@@ -40,8 +43,8 @@
 
     public MessageRvAdapter adapter;
     /**
-     * Filled once in initView and handed to the adapter by reference, so the adapter reads this
-     * same list.
+     * Refilled from the app data store on the first load and on every pull-to-refresh, and handed
+     * to the adapter by reference, so the adapter reads this same list.
      */
     public ArrayList messages = new ArrayList<>();
 
@@ -59,14 +62,39 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentStatusBarSafely(this);
 
-        rslRoute.setOnRefreshListener(new MessageRefreshListener(this));
+        final MessageRefreshListener endRefresh = new MessageRefreshListener(this);
+        rslRoute.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadMessages();
+                endRefresh.onRefresh(refreshLayout);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rvRoute.setLayoutManager(linearLayoutManager);
 
         adapter = new MessageRvAdapter();
         rvRoute.setAdapter(adapter);
 
+        reloadMessages();
+
+    }
+
+    /**
+     * Replaces the list contents with the messages currently in the app data store, updates the
+     * empty-state panel and redraws. Clearing first keeps a reload from appending duplicates.
+     */
+    public void reloadMessages() {
+        messages.clear();
         messages.addAll(AppDataStore.StoreHolder.INSTANCE.getMessages());
+        updateEmptyState();
+        // The adapter's list is assigned directly, so the notify call that follows is what makes
+        // the RecyclerView redraw with it.
+        adapter.messages = messages;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
         // With zero messages the RecyclerView is hidden and the empty panel is shown; with three
         // stored messages, for example, the list is shown and the panel hidden.
         if (messages.size() < 1) {
@@ -76,11 +104,6 @@
             rvRoute.setVisibility(View.VISIBLE);
             llNoMessage.setVisibility(View.GONE);
         }
-        // The adapter's list is assigned directly, so the notify call that follows is what makes
-        // the RecyclerView redraw with it.
-        adapter.messages = messages;
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
